Storing a downloaded notebook page does far more work than the data needs. Every dot is turned from JSON into an object, written back out as text and parsed again. The page's latest time is written to the database once per dot group, and results nobody reads are passed to another io worker. Large pages make this cost add up across chained replies. Make handling of a reply much cheaper. The stored dots, the final page time, the posted events and the skipping of single malformed dots should stay as they are. The page time may advance once per reply.

The expensive part of a successful reply is the nested loop over `ralveRixNoteBookDataBean.dots`. For each group it builds an `org.json` `JSONArray` from `arrayBean.dots`, which parses the whole text into generic objects. Then, for every index, it calls `str.toString()` to serialize that element again and hands the string to fastjson's `parseObject`. Each dot is therefore parsed, printed and parsed a second time, with a temporary string and a generic object that are thrown away at once.

The same loop also calls `updatePageLatestTime(...).subscribe()` once per group. The existing comment says each group's time is written as the page's latest time, so only the last write of a reply leaves a lasting value. With three groups timed 100, 200 and 300, the database receives three updates where one update to 300 would do. That is probably an SQL statement each time, which costs more than the parsing of a small group.

There are two smaller costs on the same path. `insertDots` is followed by `observeOn` on the io scheduler, although every consumer passed to `subscribe` ignores what it gets. The outer Observable does the same before a bare `subscribe()`. Both hops take a worker only to deliver values that nobody uses. When a bitmap is present, `RxBus.getDefault()` is also looked up again for every dot posted.

For the parsing I want fastjson to read the group text straight into a list of `RalveRixDotData`, using its typed `parseArray`. This removes both the generic tree and the intermediate strings. The library already does the final conversion of each dot today, so the field mapping stays with the same parser. The one difference is that numbers reach it in the notation the server sent, not as `org.json` prints them again. That should be harmless for numeric fields, but it is worth checking against a real reply if any dot field is a string.

The catch is that a typed array parse is all or nothing, whereas the current loop skips one bad element and keeps its neighbours. I therefore keep the element-by-element loop as a fallback in `parseDotsOneByOne`, and try `parseDotGroup` first. When the fast parse throws, returns no list or yields a null element, the group goes through the slow route, with the same logging per element. I considered converting elements from a fastjson generic array instead, but that still builds the intermediate tree, and it would need special handling for elements that are themselves strings holding JSON. The fallback already copes with those through `toString()`.

Take a group whose text is `[{}, 5, {}]`. Today `parseObject` fails on the text `5`, the exception is logged and two dots are kept. With the new code `parseArray` fails on the whole text, `parseDotGroup` returns null, and the slow loop logs the same bad element and again keeps two dots. Such a group costs slightly more than before, since the failed attempt is extra, but I expect malformed dots to be rare. A group of 400 valid dots, by contrast, goes from 400 `toString()` calls and 400 `parseObject` calls to a single `parseArray` call.

A JSON null inside the array needs explicit care. At present it becomes the text `null`, fastjson returns null for it, and setting `uploadEnum` throws, so the element is logged and skipped. A typed `parseArray` would instead put a null into the list without complaint, and the failure would surface later in the insert or while posting. Checking each element while marking it as uploaded catches this at no extra cost, and sends the group to the slow route.

For the page time, I remember the latest value in a local variable and write it after the loop. The awkward case is a reply that fails halfway, for example one whose first group is timed 100 and whose second has a null time. Today 100 has already been written when `arrayBean.time!!` throws, and the rest of the reply is abandoned. Writing the remembered value in a `finally` block gives the same stored time, and the exception still travels on. Whether the page time should advance when the dots are lost is a fair question, but it is a question of behaviour and not of speed, so I leave it alone.

The order inside a group also matters. If the group text is not an array at all, the `JSONArray` constructor throws before that group's time is written today. I therefore assign the remembered time only after the group has been parsed, so an unreadable group never moves the page time forward. A group with an unreadable time still stops the reply before anything is inserted.

The single write now happens after all parsing, just ahead of the insert and of `queryPageLatestTime`. If `updatePageLatestTime` completes on the subscribing thread, the query sees the new time just as before. If it switches threads internally, the query could race with it. That race exists today too, but the window for the write gets shorter, so this has to be checked before relying on the change.

Dropping the two `observeOn` calls is safe because the receivers discard everything. The `subscribeOn` calls stay, so the insert still gets its own io worker and `onSuccess` still returns at once. Fetching the bus once before the posting loop leaves the order of the dots alone, and the loop needs no size check because an empty list posts nothing. The constructor does not change, so `DotSyncManager` keeps creating the callback as it does now.

A test should pin down that a reply with groups timed 100, 200 and 300 stores every dot in order, marked `UPLOADED`, and issues one page time update with 300. Further cases should cover a bad element and a null element between two good dots, each keeping exactly the two good ones. One more should use a null time in the second group and expect the first group's time to be stored, with no insert and no completion event.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a notebook dot download. On an io thread it parses the reply into
- * dot records marked as uploaded and saves them. While the stored page time lags latestTimeStamp,
+ * dot records marked as uploaded, stores the time of the last group read as the page time, and
+ * saves the dots. While the stored page time lags latestTimeStamp,
  * it asks DotSyncManager for the next range, so replies chain until the page is caught up. When
  * drawViewBitmap is set, each dot is also posted over RxBus and the notebook is redrawn, and a
  * completion event then goes out. Both outcomes remove notebookKey from
@@ -35,35 +36,32 @@
             try {
                 val ralveRixNoteBookDataBean = com.alibaba.fastjson.JSON.parseObject(result, RalveRixNoteBookDataBean::class.java)
                 val ralveRixDotDataMaybe = ArrayList<RalveRixDotData>()
-                ralveRixNoteBookDataBean.dots?.forEach { daredevilsBean ->
-                    daredevilsBean.dots?.forEach { arrayBean ->
-                        val array = JSONArray(arrayBean.dots)
-                        // Each group's time is written as the page's latest time before its dots
-                        // are parsed; a null time throws and abandons the rest of the reply.
-                        RalveRixDataBase.updatePageLatestTime(notebookGuid, accountId,
-                                arrayBean.time!!.toLong()).subscribe()
-                        for (i in 0 until array.length()) {
-                            // A malformed element is logged and skipped, so one bad dot does not
-                            // drop the rest of its group.
-                            try {
-                                val str = array.get(i)
-                                val ralveRixDotData = com.alibaba.fastjson.JSON.parseObject(str.toString(), RalveRixDotData::class.java)
-                                ralveRixDotData.uploadEnum = RalveRixDotData.UploadEnum.UPLOADED
-                                ralveRixDotDataMaybe.add(ralveRixDotData)
-                            } catch (e: Exception) {
-                                DotSyncManager.info { e.toString() }
-                            }
+                var pageLatestTime: Long? = null
+                try {
+                    ralveRixNoteBookDataBean.dots?.forEach { daredevilsBean ->
+                        daredevilsBean.dots?.forEach { arrayBean ->
+                            val groupDots = parseDotGroup(arrayBean.dots)
+                                    ?: parseDotsOneByOne(JSONArray(arrayBean.dots))
+                            // A null time throws and abandons the rest of the reply.
+                            pageLatestTime = arrayBean.time!!.toLong()
+                            ralveRixDotDataMaybe.addAll(groupDots)
                         }
+                    }
+                } finally {
+                    // Only the last group's time lasts, so it is written once per reply. A reply
+                    // that fails midway still stores the time of the last group that was read.
+                    pageLatestTime?.let {
+                        RalveRixDataBase.updatePageLatestTime(notebookGuid, accountId, it).subscribe()
                     }
                 }
 
                 // An empty or missing dots list skips both the insert and the follow-up fetch, and
                 // that is what ends the chain of requests.
                 if (ralveRixNoteBookDataBean.dots != null && ralveRixNoteBookDataBean.dots!!.isNotEmpty()) {
-                    // The insert result, any error and completion are all discarded.
+                    // The insert result, any error and completion are all discarded, so they are
+                    // not handed to another worker.
                     RalveRixDataBase.insertDots(ralveRixDotDataMaybe)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.schedulers.Schedulers.io())
                         .subscribe(BooleanIgnorer,
                             ThrowableIgnorer, NoOpAction, io.reactivex.internal.functions.Functions.emptyConsumer())
 
@@ -79,10 +77,9 @@
                 }
 
                 drawViewBitmap?.apply {
-                    if (ralveRixDotDataMaybe.size > 0) {
-                        for (ralverixDot in ralveRixDotDataMaybe) {
-                            RxBus.getDefault().post(RalveRixDotData.ralveRixDotDataToDot(ralverixDot))
-                        }
+                    val rxBus = RxBus.getDefault()
+                    for (ralverixDot in ralveRixDotDataMaybe) {
+                        rxBus.post(RalveRixDotData.ralveRixDotDataToDot(ralverixDot))
                     }
                     RalveRixNotePresenter(notebookGuid, coverIndex, null, drawViewBitmap, null, 0).start()
                 }
@@ -95,13 +92,46 @@
             }
         })
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-           .subscribe()
+            .subscribe()
         // Runs right after the Observable is scheduled, so the key is released before the reply
         // has been parsed and stored.
         if (DotSyncManager.pendingRequestKeys.contains(notebookKey)) {
             DotSyncManager.pendingRequestKeys.remove(notebookKey)
         }
+    }
+
+    // Parses a whole group in one pass. Null means the group has to go through parseDotsOneByOne,
+    // for example because one of its elements is malformed or null.
+    private fun parseDotGroup(text: String?): List<RalveRixDotData>? {
+        try {
+            val dots = com.alibaba.fastjson.JSON.parseArray(text, RalveRixDotData::class.java) ?: return null
+            for (dot in dots) {
+                if (dot == null) {
+                    return null
+                }
+                dot.uploadEnum = RalveRixDotData.UploadEnum.UPLOADED
+            }
+            return dots
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private fun parseDotsOneByOne(array: JSONArray): List<RalveRixDotData> {
+        val dots = ArrayList<RalveRixDotData>(array.length())
+        for (i in 0 until array.length()) {
+            // A malformed element is logged and skipped, so one bad dot does not drop the rest of
+            // its group.
+            try {
+                val str = array.get(i)
+                val ralveRixDotData = com.alibaba.fastjson.JSON.parseObject(str.toString(), RalveRixDotData::class.java)
+                ralveRixDotData.uploadEnum = RalveRixDotData.UploadEnum.UPLOADED
+                dots.add(ralveRixDotData)
+            } catch (e: Exception) {
+                DotSyncManager.info { e.toString() }
+            }
+        }
+        return dots
     }
 
     override fun onFailure(code: Int, message: String?) {
